In temp mode the gift-dish item does not treat goods the way ordinary mode does. If every selected goods is already a gift, the item is only greyed, so staff get no offer to take the gift back, although ordinary mode offers exactly that. Temp mode also never asks whether a selected goods is a feeding inner dish, which ordinary mode greys.

Both modes should judge a goods by the same rules. A temp selection with something left to gift keeps offering the gift. One with nothing left to gift but at least one existing gift should offer to cancel it. Anything else stays greyed.

The temp-mode branch of buildOperateItem turns the whole selection into one boolean. It asks whether any target goods passes PresentGoodsPredicate and then picks STATE_PRESENT or STATE_HIDDEN. There is no third outcome, even though the state set has one and buildPresentItem already knows how to render it. The comment above that line says as much: a goods whose state is STATE_CANCEL does not satisfy the test.

The consequence is easiest to see with values. Take a temp selection of two goods, each carrying a goods-level discount in CUSTOM mode with the GOODS_PRESENT sub-mode. By its own documentation presentState gives STATE_CANCEL for each. The predicate compares the state with 1, which is STATE_PRESENT, so both fail, createOrder is false and the item comes out as STATE_HIDDEN. The same goods opened in ordinary mode goes straight through buildPresentItem(presentState(goods)) and gets the cancel item.

There is a second difference between the two branches. Ordinary mode checks isFeedingInnerDish before it calls presentState and greys the item if it holds. The temp branch has no such check, and neither do the rules presentState documents, which mention inner dishes and cancelled goods only. Since ordinary mode bothers to ask separately, a feeding inner dish is probably not always covered by isInnerDish. Where it is not, a goods with no discount and no pay details gives STATE_PRESENT (1), so temp mode enables a gift that ordinary mode refuses.

Both differences have the same root: the rule for one goods is spread over the ordinary branch and presentState, and the temp branch squeezes the result into a boolean. So I fix it at those two points. The feeding check moves into presentState, which makes that method the complete answer for a single goods, and the temp branch gets a method that reduces the selection to one of the three states.

I could instead wrap the feeding check and presentState in another helper and have both branches call that. But PresentGoodsPredicate calls presentState directly and compares the result with 1, so it would keep missing the feeding rule unless it changed as well. With the check inside presentState the predicate picks it up with no work on its side. The signature, the package visibility and the meaning of 1 all stay, so that comparison keeps working; the only new answer it can get is a greyed state for a feeding inner dish, which is wanted.

For ordinary mode the move changes nothing in the outcome. A feeding inner dish leads to buildPresentItem(STATE_HIDDEN) today; afterwards presentState returns STATE_HIDDEN for it and the same builder call follows. I keep the check ahead of the discount rules, so a feeding inner dish that happens to carry a gift discount is greyed and does not turn into a cancel item, exactly as the order of checks in the ordinary branch already has it.

The selection rule needs a decision for mixed cases. Present has to win whenever any goods can still be gifted, because that is what temp mode offers today and nobody working with a half-gifted selection should lose it. So tempModeState asks the existing predicate first and returns STATE_PRESENT on a match. Only when that fails does it look for a goods in STATE_CANCEL, and if there is none either the answer is STATE_HIDDEN.

I considered offering cancel only if every target is a gift. That is stricter than the present side, where a single suitable goods is enough and greyed companions are ignored. With the strict version, one cancelled goods or inner dish in the selection would block the cancel offer for all the gifts around it. Using the same "at least one" reading on both sides is easier to explain. An empty selection matches neither question and stays greyed, as it does now.

For the gift lookup I go through presentState and do not test the discount on its own. Status comes before discount in that method, so a cancelled goods that still carries a gift discount is STATE_HIDDEN and must not bring up a cancel item. A separate discount test would get that case wrong and would be a second copy of the rule. A plain loop over getTargetGoods is enough; selections should be small, so going over them a second time when the first question fails is no concern.

Running the earlier examples through the new lines: two gifted goods fail the predicate, the loop finds STATE_CANCEL on the first, and buildPresentItem yields OP_CANCEL_PRESNT with the revert label. One gifted and one plain goods still give STATE_PRESENT and the ordinary OP_PRESENT item. A feeding inner dish alone, with no discount and no payment, now gives STATE_HIDDEN where it could give 1 before.

One thing lies outside this class and still has to be checked: what happens when the cancel item is tapped in temp mode. OP_CANCEL_PRESNT is so far produced only from the ordinary branch here, so its handler may work on the single context goods and not on the target goods. If it does, it needs to walk the selection and skip whatever is not a gift, since a mixed selection of gifts and greyed goods can now reach it.

Tests should pin the selection table in temp mode: all gifts gives cancel, gift plus giftable gives present, gift plus cancelled goods gives cancel, only greyed goods gives a disabled present item, and an empty selection does too. A feeding inner dish should be greyed in both modes, with and without a gift discount. One direct assertion that presentState returns 1 for a goods with no discount and no pay details protects the comparison in PresentGoodsPredicate. The comments that describe the old temp rule and the old list of greyed goods have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Builds the gift-dish (赠菜) action item for the cart's operation panel from the shared
  * OperateContext. buildOperateItem reduces each case to one of three states, and buildPresentItem
  * turns that state into an OperateItemVO. The three states are greyed present, present, and cancel
- * present. presentState decides the state for one goods from its status, its goods-level discount
- * and its payment details. presentState is package-visible so that PresentGoodsPredicate can reuse
- * the same rule when temp mode checks the target goods. The method returns null when there is no
- * context.
+ * present. buildOperateItem returns null when there is no context.
+ *
+ * presentState holds the whole rule for one goods: its kind, its status, its goods-level discount
+ * and its payment details. Ordinary mode uses that state as it is. Temp mode works on several
+ * target goods, and tempModeState combines their states into one. presentState is package-visible
+ * so that PresentGoodsPredicate can reuse the same rule when temp mode checks the target goods.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -48,20 +50,42 @@
             return buildPresentItem(STATE_HIDDEN);
         }
         if (isTempMode()) {
-            // createOrder is true when any target goods passes
-            // PresentGoodsPredicate, which tests presentState == STATE_PRESENT. A goods whose
-            // state is STATE_CANCEL therefore does not satisfy the test.
-            boolean createOrder = com.annimon.stream.Stream.of(getTargetGoods()).anyMatch(PresentGoodsPredicate.create(this));
-            return buildPresentItem(createOrder ? STATE_PRESENT : STATE_HIDDEN);
+            return buildPresentItem(tempModeState());
         }
         IGoods goods = context.getGoods();
         if (goods == null) {
             return buildPresentItem(STATE_HIDDEN);
         }
-        if (isFeedingInnerDish(goods)) {
-            return buildPresentItem(STATE_HIDDEN);
+        return buildPresentItem(presentState(goods));
+    }
+
+    /**
+     * Combines the states of all target goods into the one state shown in temp mode. Presenting
+     * comes first: one goods that can still be presented is enough for STATE_PRESENT, even if
+     * others are gifts already. With none of those left, one existing gift is enough for
+     * STATE_CANCEL. Greyed goods never block the others, and a selection that is empty or holds
+     * only greyed goods gives STATE_HIDDEN.
+     */
+    private int tempModeState() {
+        // PresentGoodsPredicate tests presentState == STATE_PRESENT, so gifts do not match here.
+        boolean canPresent = com.annimon.stream.Stream.of(getTargetGoods()).anyMatch(PresentGoodsPredicate.create(this));
+        if (canPresent) {
+            return STATE_PRESENT;
         }
-        return buildPresentItem(presentState(goods));
+        return hasPresentedGoods() ? STATE_CANCEL : STATE_HIDDEN;
+    }
+
+    /**
+     * Whether any target goods is a gift that can be cancelled. This asks presentState and not the
+     * discount alone, so a cancelled goods that still carries a gift discount does not count.
+     */
+    private boolean hasPresentedGoods() {
+        for (IGoods goods : getTargetGoods()) {
+            if (presentState(goods) == STATE_CANCEL) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private OperateItemVO buildPresentItem(int presentState) {
@@ -80,14 +104,18 @@
     }
 
     /**
-     * Inner dishes and cancelled goods are greyed. A goods-level discount in CUSTOM mode with the
-     * GOODS_PRESENT sub-mode is already a gift, so it gives STATE_CANCEL. Any other CUSTOM
-     * sub-mode gives STATE_PRESENT, and a non-custom discount greys the item. With no discount,
-     * any payment detail greys the item. Example: no discount and no pay details gives
-     * STATE_PRESENT (1). The method is final, so subclasses cannot change what
+     * Feeding inner dishes, inner dishes and cancelled goods are greyed, whatever discount they
+     * carry. A goods-level discount in CUSTOM mode with the GOODS_PRESENT sub-mode is already a
+     * gift, so it gives STATE_CANCEL. Any other CUSTOM sub-mode gives STATE_PRESENT, and a
+     * non-custom discount greys the item. With no discount, any payment detail greys the item.
+     * Example: no discount and no pay details gives STATE_PRESENT (1). Ordinary mode and temp mode
+     * both rely on this rule. The method is final, so subclasses cannot change what
      * PresentGoodsPredicate sees.
      */
     final int presentState(@NonNull IGoods goods) {
+        if (isFeedingInnerDish(goods)) {
+            return STATE_HIDDEN;
+        }
         if (goods.isInnerDish()) {
             return STATE_HIDDEN;
         }
